The web view client that reads layout hints from page URLs misreads several ordinary query strings. A URL carrying only `h5Title=...` never sets the title, because parameters are read only when there is an `&`. A hash fragment after the query sticks to the last value, so `showBackBtn=1#/home` hides the back button. Parameter names are matched by substring, so a title whose text contains `showBackBtn` toggles the back button instead. Each parameter should be recognised by its exact name and read with its full value, whether the query holds one parameter or several.

Today the handler takes the part after the first `?` and checks that it is not empty. It then goes further only if that text contains `&`. Only in that case does it split on `&` and walk the entries. For each entry it asks whether the whole `key=value` text contains `showCloseBtn`, then `showBackBtn`, then `h5Title`, in that order. It splits the entry on every `=` and reads `split2[1]`. Close and back become visible only for exactly `1`. The title value is URL-decoded as UTF-8.

I see four separate defects in that parsing. The `&` gate drops every query with a single parameter. The fragment is never separated from the query. Name matching by `contains` lets a value or a longer name steer the branch. Splitting on every `=` cuts a value at its first embedded `=`. All four come from reading the query with loose string tests rather than as name/value pairs, so I want to fix them together in the parsing itself.

A first example, `page?h5Title=Pay&showBackBtn=1#/order`, shows the fragment problem. Today `split[1]` is `h5Title=Pay&showBackBtn=1#/order`. The title becomes `Pay`. The second entry is `showBackBtn=1#/order`, so `split2[1]` is `1#/order`. That is not equal to `1`, and the back button is set to GONE even though the page asked for it. After the fix, everything from the first `#` is cut off before splitting, the entry reads `showBackBtn=1`, and the back button is VISIBLE. Hash-routed pages put exactly this kind of suffix on their URLs, so this case is not rare.

A second example is `page?h5Title=Order%20List`. There is no `&`, so today nothing happens. The existing comment even documents that this query leaves the views unchanged. After the fix, a query without `&` still splits into one entry, and the title becomes `Order List`. A third example is `page?h5Title=showBackBtn&showCloseBtn=0`. Today the first entry hits the `showBackBtn` branch and hides the back button, and the title is left alone. With exact name comparison the title becomes `showBackBtn` and the back button is untouched. The close button is hidden in both versions.

I considered a few narrower fixes. I could keep the `&` gate and add a separate single-parameter path, but that duplicates the per-entry logic for no gain. The loop handles one entry as well as many once the gate is gone. Reordering the `else if` checks would not help either. Any order of `contains` tests can be fooled by some value, so the name has to be split off and compared whole with `TextUtils.equals`. For the value, I split each entry with a limit of 2, so only the first `=` separates name from value.

To avoid reindenting the whole loop and touching its many repeated closing braces, I keep the nesting as it is. The `split[1].contains("&")` test becomes an emptiness check on the fragment-free query. The per-branch `split2 !=null && split2.length>1` guard becomes `!TextUtils.isEmpty(value)`. The pair is split once at the top of the loop body, giving a `key` and a `value`. The value is null when the entry has no `=` at all. That way each branch reads the already split value instead of splitting again.

I want to keep the current behaviour for entries without a usable value. Today `showCloseBtn=` splits into just `[showCloseBtn]`, because Java drops trailing empty strings, so nothing changes. With a limit of 2 the same entry gives `[showCloseBtn, ""]`. If I only tested for a missing value, that would suddenly hide the button. The emptiness check on `value` covers both the null case and the empty case, so `showCloseBtn`, `showCloseBtn=` and `showBackBtn=` still leave the views as they are.

The title branch had two nested guards: the split2 length check and the emptiness check on the value. I keep two levels so the closing braces below stay valid. The outer guard now checks that the value is not empty. The inner one checks the decoded title before calling `setText`. Decoding a non-empty value always gives a non-empty string, so this adds no new case. `URLDecoder.decode` still declares `UnsupportedEncodingException`, so the existing catch keeps its purpose. A malformed escape such as a lone `%` still throws `IllegalArgumentException`, as it does today. That is outside this task and I leave it alone.

Some behaviour callers might notice changes. `showCloseBtn=1=2` used to read `1` and show the button. Now the value is `1=2`, which hides it. That matches the documented rule that only exactly `1` shows the button. A title such as `h5Title=a=b` now yields `a=b` instead of `a`. Names are now case-sensitive and exact, so something like `xh5Title=...` no longer counts. The outer gates stay as they are: the `?` check, the auth-path toast taking priority, and the `weburl.contains("h5Title")` precondition. So a URL whose only `h5Title` sits in the fragment still reaches the loop, but now sets nothing. The return value still comes from the superclass in every path.

Several comments become false and need mending. The one saying parameters are read only when there are at least two goes. The one explaining that `contains` matching lets branch order decide, and that `h5Title=showBackBtn` is treated as a back-button parameter, is replaced by a description of the first-`=` split and the exact name match. The close-button comment about `a=b=c` yielding `b` changes, while its point about `showCloseBtn=` changing nothing stays true. The comment about splitting only at the first `?` is still accurate and stays.

A few edge inputs are worth checking by hand. A query that is nothing but a fragment, like `page?#x`, becomes empty after the cut and is skipped, the same as an empty query today. Stray separators such as `&&h5Title=X` give empty entries whose key is empty. Those match no branch and are ignored. A trailing `&` is dropped by `split`. An entry such as `=1` has an empty key and is ignored as well.

A test around this handler should drive it with a mocked request and a `BaseWebActivity` whose `close`, `back` and `mTitleTextView` can be inspected. It should pin down that `h5Title=Order%20List` alone sets the title. It should check that `showBackBtn=1#/order` shows the back button, and that `h5Title=showBackBtn` sets the title without touching the back button. `showCloseBtn=` must leave the close button as it was, and `h5Title=a=b` must set the title to `a=b`. Last, an auth-path URL must still only toast, even when it carries `h5Title`.

@@ -53,46 +53,53 @@
                     String[] split = weburl.split("\\?", 2);
                     if(split.length>1){
                         if(!TextUtils.isEmpty(split[1])){//第一个参数，拿到h5Title的
-                            // Parameters are read only when there are at least two; a query of
-                            // just h5Title=X has no '&' and leaves the views unchanged.
-                            if(split[1].contains("&")){
-                                String[] split1 = split[1].split("&");
+                            // Anything after '#' is the fragment, not part of the query, so it is
+                            // cut off first: h5Title=X&showBackBtn=1#/home reads showBackBtn as 1.
+                            // A query holding a single parameter has no '&' and still splits into
+                            // one entry, so h5Title=X alone sets the title.
+                            String query = split[1];
+                            int hashIndex = query.indexOf('#');
+                            if(hashIndex >= 0){
+                                query = query.substring(0, hashIndex);
+                            }
+                            if(!TextUtils.isEmpty(query)){
+                                String[] split1 = query.split("&");
                                 if(split1!=null){
                                     for(int x = 0 ; x <split1.length;x++){
-                                        // Matching uses contains on the whole key=value text, so
-                                        // the order of these else-if checks decides the branch;
-                                        // h5Title=showBackBtn would be treated as a back-button
-                                        // parameter.
-                                        if(split1[x].contains("showCloseBtn")){  //是否显示关闭按钮
-                                            // Splits on every '=' and reads only split2[1], so
-                                            // a=b=c yields b; only exactly 1 shows the button, and
-                                            // 0, true or any other value hides it, while
-                                            // showCloseBtn= (no value) changes nothing.
-                                            String[] split2 = split1[x].split("=");
-                                            if(split2 !=null && split2.length>1){
-                                                if(TextUtils.equals("1",split2[1])){
+                                        // Each entry is split at its first '=' only and its name is
+                                        // compared whole, so h5Title=showBackBtn sets a title and
+                                        // never touches the back button, and a=b=c keeps b=c as the
+                                        // value. An entry without '=' has a null value.
+                                        String[] split2 = split1[x].split("=", 2);
+                                        String key = split2[0];
+                                        String value = split2.length>1 ? split2[1] : null;
+                                        if(TextUtils.equals("showCloseBtn", key)){  //是否显示关闭按钮
+                                            // Only exactly 1 shows the button, and 0, true or any
+                                            // other value hides it, while showCloseBtn= (no value)
+                                            // changes nothing.
+                                            if(!TextUtils.isEmpty(value)){
+                                                if(TextUtils.equals("1",value)){
                                                      agent.close.setVisibility(View.VISIBLE);
                                                 }else {
                                                      agent.close.setVisibility(View.GONE);
                                                 }
                                             }
-                                        }else  if(split1[x].contains("showBackBtn")){  //是否显示返回按钮
-                                            String[] split2 = split1[x].split("=");
-                                            if(split2 !=null && split2.length>1){
-                                                if(TextUtils.equals("1",split2[1])){
+                                        }else  if(TextUtils.equals("showBackBtn", key)){  //是否显示返回按钮
+                                            if(!TextUtils.isEmpty(value)){
+                                                if(TextUtils.equals("1",value)){
                                                      agent.back.setVisibility(View.VISIBLE);
                                                 }else {
                                                      agent.back.setVisibility(View.GONE);
                                                 }
                                             }
-                                        }else  if(split1[x].contains("h5Title")){ //h5Title
+                                        }else  if(TextUtils.equals("h5Title", key)){ //h5Title
                                             // The value is URL-decoded as UTF-8, so h5Title=A%20B
                                             // sets the title to "A B"; an empty value leaves the
                                             // current title.
-                                            String[] split2 = split1[x].split("=");
-                                            if(split2 !=null && split2.length>1){
-                                                if(!TextUtils.isEmpty(split2[1])){
-                                                     agent.mTitleTextView.setText(URLDecoder.decode(split2[1], "UTF-8"));
+                                            if(!TextUtils.isEmpty(value)){
+                                                String title = URLDecoder.decode(value, "UTF-8");
+                                                if(!TextUtils.isEmpty(title)){
+                                                     agent.mTitleTextView.setText(title);
                                                 }
                                             }
                                         }
